The content lambda shared by the navigation entry decorators can only attribute its work to one of four built-in decorators. Someone who writes their own decorator and wraps an entry with it has to pass a kind number, and any number other than 0, 1 or 2 is reported as the view-model-store decorator, so traces blame the wrong code. Let a caller supply their own source information, trace key and trace name. Source information may be absent; a missing trace name must be rejected. Such instances should report kind -1. Every existing kind number must keep its present attribution.

The class wraps a NavEntry and renders it when Compose invokes it. Apart from the entry, the only thing that varies between instances is the label: a source-information string, a trace key and a trace name. Today the label follows entirely from the int given to the one constructor, which is stored in kind and switched on in invoke. The header comment says as much: the lambda serves four decorators, and the kind picks only what is reported for the group.

That leaves no room for a fifth decorator. The comment above the switch says that kinds 0, 1 and 2 have their own metadata and that any other value uses that of the view-model-store decorator. So someone who builds new NavEntryDecoratorInvoker(entry, 4) for a decorator of their own gets the right content on screen, but the group is labelled as view-model-store work. Nothing fails, which makes it worse: a person reading the trace goes looking in the wrong decorator.

The rendering needs no attention, since content already takes the source information, key and trace name as plain parameters. What is missing is a way for a caller to get their own three values to it. I add a second constructor that takes the entry and those three values and keeps them in private final fields. The constructor that takes a kind sets the same fields to null, 0 and null, so an instance built that way carries no label of its own.

One alternative is to hand out a new number, say 4, with its own branch in the switch. That serves exactly one more decorator and means coming back here for each one after it. Another is to resolve all labels in the constructor and reduce invoke to a single call. That is tidy, but it moves every built-in string and key for no gain in behaviour, and a slip while moving them would be hard to notice. I prefer to leave the switch as it is and put one check in front of it.

The check needs some care. kind is a public field, so an instance with its own label has to hold something there, and reusing 0 to 3 would claim to be a built-in decorator. I choose -1 and give it the name KIND_CUSTOM. But the kind constructor accepts any int, and -1 passed there means view-model-store today, because it falls under any other value. If invoke tested kind against -1, that instance would take the new path with a null trace name. So invoke tests whether traceName is set, which only the new constructor can bring about. The cost is that kind -1 alone does not prove that a label was supplied, and the comment on the check explains why it looks at the label instead.

Since a non-null trace name is what marks such an instance, a null one cannot be let through. It would drop into the switch with kind -1 and be reported as view-model-store, which is the very confusion I want to end. Objects.requireNonNull in the new constructor stops that at the point where the mistake is made, and it costs one import.

Source information is different. These strings are normally produced by the Compose compiler, and someone constructing this object by hand probably has none to give. Demanding one would push people to invent a string in a format they do not know. So null is allowed there, and content records source information only when there is some. For the built-in kinds the value is never null, so that call still happens before the skip decision, as the comment above it promises.

Two inputs show the difference. With (entry, 4), present and new code agree: kind is 4, traceName is null, the switch is reached and the view-model-store label is used. With (entry, null, 4711, "app.feed.FeedDecorator") there is no matching constructor today. Under the new lines kind reads -1, invoke passes null, 4711 and that name to content, no source information is recorded, and the key and name are the caller's own. The casts of the two invoke arguments have the same form as before, so Compose can call either sort of instance in the same way.

A test should pin down that kinds 0 to 3 keep their labels, and that -1 through the kind constructor still means view-model-store, as that is the case a later cleanup would most easily break. It should also check that a supplied label reaches the trace call when tracing is on, that null source information leads to no sourceInformation call while the entry is still rendered, and that a null trace name throws a NullPointerException from the constructor and not later during composition.

@@ -1,9 +1,10 @@
 /*
- * A composable content lambda shared by four navigation entry decorators. Each instance wraps a
- * NavEntry and, when Compose invokes it with a Composer and change flags, renders that entry's
- * content. The kind fixed at construction picks only the source-information string, trace key and
- * trace name reported for the group, so tooling attributes the work to the right decorator. The
- * rendering itself is identical in every branch.
+ * A composable content lambda shared by four navigation entry decorators, and open to others that
+ * bring their own label. Each instance wraps a NavEntry and, when Compose invokes it with a
+ * Composer and change flags, renders that entry's content. The kind or the label fixed at
+ * construction picks only the source-information string, trace key and trace name reported for
+ * the group, so tooling attributes the work to the right decorator. The rendering itself is
+ * identical in every branch.
  */
 package unnamed;
 
@@ -14,21 +15,49 @@
 import androidx.navigation3.scene.BackStackAwareLifecycleNavEntryDecoratorKt;
 import androidx.navigation3.scene.SceneSetupNavEntryDecorator;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 
 public final class NavEntryDecoratorInvoker implements Function2 {
+    /** The kind held by instances that were given their own label. */
+    public static final int KIND_CUSTOM = -1;
+
     public final int kind;
     public final NavEntry entry;
+    // The caller's own label; traceName is null when the kind decides the label.
+    private final String sourceInformation;
+    private final int traceKey;
+    private final String traceName;
 
     public NavEntryDecoratorInvoker(NavEntry navEntry, int i) {
         this.kind = i;
         this.entry = navEntry;
+        this.sourceInformation = null;
+        this.traceKey = 0;
+        this.traceName = null;
+    }
+
+    /**
+     * Wraps an entry for a decorator that is not one of the built-in kinds, reporting the given label.
+     * sourceInformation may be null when there is none to record; traceName is required.
+     */
+    public NavEntryDecoratorInvoker(NavEntry navEntry, String sourceInformation, int traceKey, String traceName) {
+        this.kind = KIND_CUSTOM;
+        this.entry = navEntry;
+        this.sourceInformation = sourceInformation;
+        this.traceKey = traceKey;
+        this.traceName = Objects.requireNonNull(traceName, "traceName");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A label given at construction wins over the kind. The check is on the label and not on
+        // KIND_CUSTOM, because the kind constructor accepts that number too.
+        if (this.traceName != null) {
+            return content(this.entry, ((Composer)obj), ((int)(((Integer)obj2))), this.sourceInformation, this.traceKey, this.traceName);
+        }
         // Kinds 0, 1 and 2 use the metadata of the back-stack-aware lifecycle,
         // saveable-state-holder and scene-setup decorators; any other value uses the
         // view-model-store decorator's metadata.
@@ -59,8 +88,10 @@
      */
     private static Object content(NavEntry navEntry, Composer composer, int changed, String sourceInformation, int key, String traceName) {
         // Source information is recorded before the skip decision, so the group is labelled
-        // whether its body runs or is skipped.
-        ComposerKt.sourceInformation(composer, sourceInformation);
+        // whether its body runs or is skipped. A caller's own label may come without any.
+        if (sourceInformation != null) {
+            ComposerKt.sourceInformation(composer, sourceInformation);
+        }
         // The low two bits of changed equal 2 only when the caller reports no change, which lets
         // the composer skip. For example, changed 2 may skip, while 0 or 3 reports a possible
         // change and runs the body.
